When a configured query parameter or form field has the same name as one the request already carries, the interceptor sends both. A call to /list?lang=fr with a configured lang=en goes out with two lang values, and which one counts is left to the server. Callers need to choose, for an interceptor, whether both are sent, the request's own value wins, or the configured value wins. The choice should work the same way for the URL and for url-encoded form bodies, and names should match however they are percent-encoded. Anyone who chooses nothing must keep today's behaviour.

The interceptor merges its configured query parameters and form fields into a request by appending, and nothing else. For the URL, addQueryParams walks the map and calls addQueryParameter for each entry, and the comment above the call says plainly that a key already in the URL appears twice. For form posts, the configured fields are encoded through FormBody.Builder and joined to the existing body text with an ampersand. Neither path looks at what the request already holds.

That is fine while configured names and request names never meet, but shared defaults such as a language or a page size are exactly the values that one call wants to override. Today it cannot. With queryParams holding lang=en, a request for /list?lang=fr leaves as /list?lang=fr&lang=en. A form body page=2&lang=fr with the same entry in formParams becomes page=2&lang=fr&lang=en. Servers differ on whether the first or the last value counts, so the result depends on something the client does not control.

There are three sensible answers to a clash: send both, let the request win, or let the configured value win. I want all three as an enum rather than a boolean, because a boolean covers only two of them, and the one it leaves out is either today's behaviour or a real need. The names KEEP_BOTH, KEEP_REQUEST and REPLACE_REQUEST say what happens to the request's value, which is the part a caller cares about.

The default has to be KEEP_BOTH. HttpClient builds its interceptor through Holder and exposes it through getInterceptor, so existing code gets an instance with no say in the matter, and some server may well read repeated values on purpose. A mutable property also suits that arrangement: Java code that holds the interceptor can call the generated setter, and no constructor changes. It sits beside formParams and the other public settings, so it is configured in the same way as they are.

Interceptors run on whatever threads the client uses, so I mark the property volatile and read it once at the start of intercept. Reading it separately for the URL and for the body could let a change in between apply one rule to the first and another to the second. One local value passed to both helpers rules that out.

The maps need similar care. Letting the configured value win takes two steps: drop the request's field, then add ours. If the live map were read once for the names and again for the values, an entry removed in between would lose the request's field and put nothing in its place. So each helper copies the map into a LinkedHashMap first and uses that copy for both steps. A linked copy also keeps the iteration order of the source map, so under the default the added fields go out in the order the live map yields them.

For the URL, setQueryParameter looks like the obvious tool for replacement. I prefer not to rely on it, because I expect it to compare names in the library's own encoded form, and a URL may spell the same name with different percent escapes. The form body has no such method at all. Both are the same ampersand-separated format, though, so one small set of string helpers can serve them, and then the two halves cannot drift apart in what they call the same name.

The comparison works on decoded names. fieldName takes the text before the first equals sign and decodes it as UTF-8. A body written as user[id]=7 and one written as user%5Bid%5D=7 therefore both match a configured user[id]. Only the name is decoded, and only for comparison: the segments that stay are joined back exactly as they came, so nothing in the request gets re-encoded in the form body by this step.

URLDecoder throws IllegalArgumentException for a malformed escape such as a bare percent sign. A request that goes out today should not start to fail because someone picked a policy, so in that case the raw name is compared instead. The field most likely matches nothing and passes through untouched.

Working the two examples through the new code: under KEEP_REQUEST, /list?lang=fr stays /list?lang=fr, and the body stays page=2&lang=fr. Under REPLACE_REQUEST they become /list?lang=en and page=2&lang=en. Under KEEP_BOTH they come out exactly as they do now, with both values. A configured key that the request lacks is appended under every policy, so /a?x=1 with y=2 is still /a?x=1&y=2.

Dropping fields creates empty pieces. With KEEP_REQUEST every configured field may be dropped, and the old join would then leave a dangling ampersand after the body. With REPLACE_REQUEST the body may be emptied before ours is added, and that must not give a leading one, which the old join already avoids for an empty body. The join therefore puts the separator in only when both sides have text. On the URL side, when every parameter is replaced I pass a null query rather than an empty string, so the new parameters do not start after a stray empty entry.

Repeated names in the request follow from the same rule. If the body holds id=1&id=2 and id is configured as 9, KEEP_REQUEST leaves both request values alone and REPLACE_REQUEST removes both and sends id=9. A name without a value counts as present, because the caller did write it. Matching stays case-sensitive, since parameter names generally are. The existing skip of null form entries moves into the copying step, so a null entry can never cause the request's own field to be dropped.

The merging of the form body moves out of intercept into its own function, because three policies inside that method would bury the flow. addQueryParams takes the HttpUrl itself instead of a builder, since it now needs the encoded query as well. Both helpers are private, so no caller depends on their shape. The comment that promises a doubled key has to change too, as it holds only for the default.

Tests should fix the default first: both examples with no policy set must give the doubled output. Then each of the other two policies should be checked for the URL and for the body. Beyond that I would pin a name that is escaped differently in the request, a repeated name, a malformed escape that passes through, a body whose only field is replaced, and a KEEP_REQUEST case where nothing is left to add and no trailing ampersand appears.

@@ -5,6 +5,9 @@
  * extraHeaderLines are appended after either source. The maps are ConcurrentHashMap instances, and
  * the provider list is iterated and added to under a lock on itself. Any exception from the rest
  * of the chain is rethrown as an IOException.
+ *
+ * duplicateParams decides what happens when a query parameter or form field added here has the same
+ * name as one already in the request. By default both are sent.
  */
 package app.http
 
@@ -19,12 +22,19 @@
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
 
 class ParamsInterceptor : Interceptor {
     var queryParams: MutableMap<String, String> = ConcurrentHashMap<String, String>()
     var formParams: MutableMap<String, String> = ConcurrentHashMap<String, String>()
+    /**
+     * Applies to queryParams and formParams alike. Names are compared after percent-decoding and
+     * are case-sensitive.
+     */
+    @Volatile
+    var duplicateParams: DuplicateParams = DuplicateParams.KEEP_BOTH
     var headers: MutableMap<String, String> = ConcurrentHashMap<String, String>()
     /**
      * Each entry is a raw "Name: value" line. Headers.Builder.add throws IllegalArgumentException
@@ -47,7 +57,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val bodyOfBuilder: FormBody.Builder
+        // Read once, so the URL and the body of one request follow the same policy.
+        val policy = duplicateParams
         val newRequest: Request
         var response: Response?
         val requestBuilder = request.newBuilder()
@@ -84,26 +95,15 @@
         val httpUrl = request.url
         // add query parameters
         if (!queryParams.isEmpty()) {
-            // addQueryParameter appends, so /a?x=1 with {y=2} becomes /a?x=1&y=2, and a key
-            // already in the URL appears twice.
-            httpUrl.newBuilder().also {
-                addQueryParams(it, requestBuilder, queryParams)
-            }
+            // /a?x=1 with {y=2} becomes /a?x=1&y=2 under every policy. The policy only matters for
+            // a key that is already in the URL.
+            addQueryParams(httpUrl, requestBuilder, queryParams, policy)
         }
 
         // add post parameters
         if (!formParams.isEmpty() && isFormPost(request)) {
-            bodyOfBuilder = FormBody.Builder()
-            for ((key, value) in formParams) {
-                if (key != null && value != null) {
-                    bodyOfBuilder.add(key, value)
-                }
-            }
-            val appendBody = bodyOfBuilder.build()
             // The body cannot be null here, because isFormPost returns false when it is missing.
-            var body = readBody(request.body!!)
-            // Body a=1 plus {b=2} gives a=1&b=2, and an empty body gives just b=2.
-            body += (if (body.isNotEmpty()) "&" else "") + readBody(appendBody)
+            val body = mergeFormParams(readBody(request.body!!), formParams, policy)
             newRequest = requestBuilder
                 .post(
                     body.toRequestBody(
@@ -150,6 +150,30 @@
         val mediaType = body.contentType() ?: return false
         val subtype = "x-www-form-urlencoded"
         return TextUtils.equals(mediaType.subtype, subtype)
+    }
+
+    /**
+     * Decoded names of all fields in an "a=1&b=2" string. A field without a value counts too.
+     */
+    private fun fieldNames(encoded: String): Set<String> {
+        return encoded.split("&").filter { it.isNotEmpty() }.map { fieldName(it) }.toSet()
+    }
+
+    /**
+     * Drops every field with one of the given names. The other fields keep their exact text.
+     */
+    private fun withoutFields(encoded: String, names: Set<String>): String {
+        return encoded.split("&").filter { fieldName(it) !in names }.joinToString("&")
+    }
+
+    private fun fieldName(field: String): String {
+        val name = field.substringBefore("=")
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape cannot be decoded, so the name is compared as it was sent.
+            name
+        }
     }
 
     companion object {
@@ -168,16 +192,69 @@
     }
 
     private fun addQueryParams(
-        urlBuilder: HttpUrl.Builder,
-        requestBuilder: Request.Builder, queryParams: MutableMap<String, String>
+        httpUrl: HttpUrl,
+        requestBuilder: Request.Builder,
+        queryParams: Map<String, String>,
+        policy: DuplicateParams
     ) {
-        if (!queryParams.isEmpty()) {
-            for ((key, value) in queryParams) {
-                urlBuilder.addQueryParameter(key, value)
-            }
-            val apkUrl = urlBuilder.build()
-            requestBuilder.url(apkUrl)
-        }
+        // A copy, so the names dropped and the values added come from the same state of the map.
+        val added = LinkedHashMap<String, String>(queryParams)
+        val encodedQuery = httpUrl.encodedQuery ?: ""
+        val urlBuilder = httpUrl.newBuilder()
+        when (policy) {
+            DuplicateParams.KEEP_BOTH -> {}
+            DuplicateParams.KEEP_REQUEST -> added.keys.removeAll(fieldNames(encodedQuery))
+            DuplicateParams.REPLACE_REQUEST -> {
+                // null rather than "", so no empty entry is left in front of the added ones.
+                val kept = withoutFields(encodedQuery, added.keys)
+                urlBuilder.encodedQuery(if (kept.isEmpty()) null else kept)
+            }
+        }
+        for ((key, value) in added) {
+            urlBuilder.addQueryParameter(key, value)
+        }
+        requestBuilder.url(urlBuilder.build())
+    }
+
+    private fun mergeFormParams(
+        body: String,
+        formParams: Map<String, String>,
+        policy: DuplicateParams
+    ): String {
+        val added = LinkedHashMap<String, String>()
+        for ((key, value) in formParams) {
+            if (key != null && value != null) {
+                added[key] = value
+            }
+        }
+        var kept = body
+        when (policy) {
+            DuplicateParams.KEEP_BOTH -> {}
+            DuplicateParams.KEEP_REQUEST -> added.keys.removeAll(fieldNames(body))
+            DuplicateParams.REPLACE_REQUEST -> kept = withoutFields(body, added.keys)
+        }
+        val bodyOfBuilder = FormBody.Builder()
+        for ((key, value) in added) {
+            bodyOfBuilder.add(key, value)
+        }
+        val appendBody = readBody(bodyOfBuilder.build())
+        // Body a=1 plus {b=2} gives a=1&b=2. Either side can be empty, and then no & is needed.
+        val separator = if (kept.isNotEmpty() && appendBody.isNotEmpty()) "&" else ""
+        return kept + separator + appendBody
+    }
+
+    /**
+     * What to send when a configured parameter has the same name as one already in the request.
+     */
+    enum class DuplicateParams {
+        /** The request's values come first, then the configured one. */
+        KEEP_BOTH,
+
+        /** Only the request's values are sent. */
+        KEEP_REQUEST,
+
+        /** All of the request's values for that name are dropped and the configured one is sent. */
+        REPLACE_REQUEST
     }
 
     /**
